The full-screen image preview can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap does nothing today.

A double tap on a fitted image should zoom in on the tapped spot. A double tap on an already zoomed image should go back to the fitted view. Both should animate smoothly rather than jump.

A touch or a pinch that starts mid-animation must take over cleanly. A new image or a size change must not be fought by a zoom still running. Pinch, pan and the pager hand-off must behave as now.

The view keeps one `matrix` that starts as the fitted-and-centred transform built in `fitImage`. `onTouchEvent` feeds every event to a `ScaleGestureDetector`, whose `onScale` calls `zoomBy` with the pinch factor and focus. It also tracks a single finger through `lastX`/`lastY` and calls `panBy` while exactly one pointer is down and no scale is in progress. `zoomBy` clamps the resulting zoom to between 1 and `MAX_ZOOM` relative to `fitScale`. Both paths end in `keepInBounds`, which centres an axis that fits in the view and otherwise closes any gap at the edges. Nothing in this chain reacts to taps, so zoom is only reachable with two fingers.

The platform already provides a double-tap recogniser, `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. I will feed it the same events as the scale detector. The alternative the code hints at is timing ACTION_DOWNs myself next to the `lastX`/`lastY` bookkeeping. That would duplicate the platform's slop and timeout rules and grow the switch further for no gain. `onDoubleTap` fires on the second ACTION_DOWN and carries the first tap's down event, whose coordinates serve as the focus.

The toggle rule is simple. If `getCurrentZoom()` is above 1, go back to 1; otherwise go to a fixed double-tap zoom. I pick 2.5, a constant between the fitted size and `MAX_ZOOM` of 4. The `> 1f` test mirrors the one already used to decide whether the parent may intercept. An image that is zoomed at all counts as zoomed, so a double tap after a slight pinch returns to fitted, which reads naturally. With no drawable, the listener returns false and does nothing, because zooming an empty matrix makes no sense.

For the motion I do not want a second way of moving the matrix. Every frame of the animation goes through `zoomBy` with the ratio of the interpolated zoom to the current one. That way the clamping, the focus handling and `keepInBounds` all apply exactly as for a pinch. The animation is a small Runnable inner class. It records the start time from `SystemClock.uptimeMillis()`, the starting zoom, the target and the focus. Each run computes progress over a fixed duration of 250 ms and eases it with an `AccelerateDecelerateInterpolator`. It then reposts itself with `postDelayed` until progress reaches 1. I use `postDelayed` with a 16 ms step rather than a per-frame callback so I do not have to assume a newer API level. Because progress is time-based, a late or early frame only changes smoothness, not the end point. On the last frame the interpolated zoom equals the target exactly, so the final `zoomBy` lands on it, subject to the usual clamp.

Cancellation is the part that needs care. There is one `zoomAnimation` field, and the runnable checks that it is still the current one before doing anything. Cancelling therefore means clearing the field and removing the callbacks, and a stale post that slips through is harmless. Four places must cancel. The first is a new touch: ACTION_DOWN, so a finger put down mid-zoom is not dragged along. The second is ACTION_POINTER_DOWN, so a pinch started mid-zoom does not fight the animation. The third is `fitImage`, because it resets the matrix for a new drawable or a new size, and a running animation would otherwise carry on zooming the fresh image. The fourth is `onDetachedFromWindow`, so no runnable outlives the view.

Ordering inside `onTouchEvent` matters. The second tap of a double tap is itself an ACTION_DOWN. If I cancelled after passing the event to the gesture detector, I would kill the animation the detector had just started. So the cancel check comes first, then the gesture detector, then the scale detector and the existing switch. The switch is untouched, so the pointer bookkeeping and the pan stay as they are.

In `fitImage` the cancel call goes after the `matrix == null` guard. That method runs from the super constructor before any field exists. At that point `zoomAnimation` is null anyway, but calling `removeCallbacks` on a half-built view is better avoided. The comment on `fitImage` gains a note that a running zoom is dropped, so it stays true.

A worked example: a 1000×500 drawable in a 500×500 view without padding. `fitImage` gives `fitScale` 0.5 and draws the image 500×250, with its top at 125. A double tap at (400, 250) today does nothing: one pointer, no movement, so no `panBy` and no scale. With the new behaviour the zoom goes from 1 to 2.5, that is a matrix scale of 1.25 and an image of 1250×625. Scaling about x = 400 puts the left edge at 400 − 400 × 2.5 = −600 and the right at 650, wider than the view, so `keepInBounds` leaves x alone. On y, the focus 250 is the view centre, where the centring of the narrower axis keeps it anyway. The top ends at 250 − 125 × 2.5 = −62.5 and the bottom at 562.5, both past the edges, so no correction is needed. The tapped point stays under the finger.

A second double tap there animates back to 1. `zoomBy` scales down about the same focus, and once both axes fit, `keepInBounds` centres them. The last frame therefore reproduces the fitted 500×250 image with its top at 125, the same as `fitImage` would.

Intermediate frames are not strictly the same as one big scale about the focus. While an axis still fits inside the view, `keepInBounds` recentres it each frame. A tap far from the centre on the short axis therefore drifts towards the centre until that axis outgrows the view. That is the same rule a pinch obeys, and it is why I describe the focus as kept "as far as the edges allow". It is not worth a separate code path.

A finger held after the second tap can still pan, since the switch sees one active pointer. Pan and zoom then combine through the same matrix, and both end in `keepInBounds`, so the image cannot leave its bounds. I accept this as natural.

The parent-intercept line at the end of `onTouchEvent` still reads `getCurrentZoom()` at event time. On the second tap of a zoom-in that is still 1, so the pager may take a later gesture until the zoom grows. The next touch after the animation sees the zoomed value and keeps the gesture, as with a pinch. The fragment only looks the view up by id, so nothing on the caller side changes.

A test should pin down four things. A double tap at fitted size ends at 2.5 with the tapped point fixed when no edge interferes. A double tap when zoomed ends exactly at the fitted matrix. An ACTION_DOWN mid-animation stops further matrix changes. Setting a new drawable mid-animation leaves the new image fitted rather than zoomed.

@@ -4,21 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with two fingers (1x to 4x of the
- * fitted size) and pans a zoomed image with one finger, never past its edges.
+ * fitted size) and pans a zoomed image with one finger, never past its edges. A double tap zooms
+ * smoothly in on the tapped point, or back out to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private float fitScale = 1f;
 	private float lastX, lastY;
 	private int activePointers;
@@ -47,6 +58,16 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				animateZoomTo(getCurrentZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 	}
 
 	/**
-	 * Back to the image fitted and centred in the view.
+	 * Back to the image fitted and centred in the view; a running double-tap zoom is dropped.
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
@@ -74,6 +95,7 @@
 		int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		cancelZoomAnimation();
 		matrix.reset();
 		if (dw > 0 && dh > 0 && vw > 0 && vh > 0) {
 			fitScale = Math.min((float) vw / dw, (float) vh / dh);
@@ -107,6 +129,23 @@
 	}
 
 	/**
+	 * Zooms to the given zoom (clamped like a pinch) over ZOOM_DURATION, keeping the focus point
+	 * where it is as far as the edges allow.
+	 */
+	void animateZoomTo(float zoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(Math.max(1f, Math.min(MAX_ZOOM, zoom)), focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
 	 * An image smaller than the view is centred on that axis; a larger one may not leave a gap
 	 * at either edge.
 	 */
@@ -139,6 +178,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch or pinch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+		}
+		gestureDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,4 +208,44 @@
 		getParent().requestDisallowInterceptTouchEvent(getCurrentZoom() > 1f);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One step per frame from the zoom at the start towards the target; stops once it is
+	 * replaced or cancelled.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromZoom;
+		private final float toZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float toZoom, float focusX, float focusY) {
+			this.fromZoom = getCurrentZoom();
+			this.toZoom = toZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float zoom = fromZoom + (toZoom - fromZoom) * INTERPOLATOR.getInterpolation(t);
+			zoomBy(zoom / getCurrentZoom(), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
